The commission screen always opens on the order list. When it is recreated, for example after a rotation, the user loses the tab they chose. The radio buttons may come back showing the withdrawal tab while the shared list is reloaded with orders.

There is a second way the list can disagree with the tab. A late withdrawal response still replaces the list even after the user has gone back to the order tab.

The screen should reopen on the tab that was current. The list should only ever show records for the tab that is marked selected. A fresh open should still start on orders.

Today the logged-in branch of onCreate always calls getSuperOrderList(null), before sizing the list. That method marks super_order_rb as selected and super_commission_rb as not selected, then asks for page 0 of the orders with up to 100 rows. Nothing records which tab the user was on. So when the activity is destroyed and rebuilt, as on a rotation, the order list is requested again whatever the user had picked. The Bundle handed to onCreate is passed to super.onCreate and never read for anything else.

The mismatch gets worse because of how the two kinds of tab state behave. The file marks the current tab with setSelected, not with the checked flag, and the callbacks read isSelected. The selected flag is not something the framework saves. The checked flag of a RadioButton probably is saved and put back after onCreate, in the usual instance-state restore. So after a rotation on the withdrawal tab, the withdrawal radio button probably shows as checked while the list below it holds orders and super_order_rb carries the selected flag. The screen contradicts itself until the user taps a tab again.

The feature I want is small. The activity should remember the tab whose list was last requested, save it when the instance state is saved, and reopen that tab on recreation. On a fresh open there is no saved state, so the order tab stays the default, exactly as today.

For the memory I keep an int field, currentTab, with two private constants, TAB_ORDER as 0 and TAB_COMMISSION as 1, and a bundle key under which the value is stored. getSuperOrderList sets currentTab to TAB_ORDER right where it flips the selected flags, and getSuperCommissionList sets it to TAB_COMMISSION in the same spot. Setting it there, instead of in a click handler, means every path that opens a tab keeps the field true, including the programmatic call from onCreate.

I considered deriving the tab from super_commission_rb.isSelected() inside onSaveInstanceState instead of keeping a field. That would work too. But the selected flag is a view detail, and the field reads more plainly in the save method. The field also has a sensible value, TAB_ORDER, even in the branch where the user is not logged in and the views were never looked up. In that branch onCreate finishes right away, and reading a view there would mean touching a null reference if state were ever saved.

Saving is an override of onSaveInstanceState that calls super first and then puts currentTab under the key. Restoring happens in onCreate. I read the int with TAB_ORDER as the default when savedInstanceState is not null, and hand the value to a new private method, openTab. That method sets the checked state of both radio buttons to match the tab and then calls the matching list method with a null view, just as onCreate already does for the order tab.

Setting both buttons explicitly, rather than only checking the wanted one, keeps the result right whether or not the two buttons sit in one RadioGroup. I cannot be sure of that from here. Any value other than TAB_COMMISSION falls back to the order tab, so a stray number in the bundle cannot leave the screen with no tab.

Calling setChecked does not fire the buttons' click handlers, so openTab does not send a second request. The checked state it sets agrees with what the framework probably restores afterwards, so the later restore changes nothing visible.

Here is the concrete case. The user opens the screen, taps the withdrawal tab, and rotates the device. Under the present lines the rebuilt activity calls getSuperOrderList(null): super_order_rb is selected, the order list is fetched and shown, and the withdrawal radio probably reappears as checked. Under the new lines, onSaveInstanceState has stored 1, onCreate reads 1 and openTab(1) checks super_commission_rb. getSuperCommissionList then marks it selected, sets currentTab back to 1 and fetches the withdrawal records, so a second rotation keeps the same tab.

On a plain first open, savedInstanceState is null, the tab stays 0, and openTab(0) checks the order button and calls getSuperOrderList. That is the same request with the same arguments as before.

The second part of the same goal is the withdrawal response itself. The order callback already drops its result unless super_order_rb.isSelected(). The withdrawal error callback clears the list only while super_commission_rb is selected. But the withdrawal success callback sets its adapter unconditionally. Suppose a user taps withdrawals and then orders, and the withdrawal reply arrives last. Today it overwrites the order list while the order tab is selected. I wrap that adapter assignment in the same isSelected check the other callbacks use.

This makes "the list shows the current tab" hold in every callback, which is what the remembered tab relies on. Otherwise a late reply could again make the list and the tabs disagree. The null handling of the result list stays as it is: commissionList is still passed to the adapter even when null, only now under the guard. The comment in getSuperCommissionList that speaks only of the order callback's check needs to say that either callback reads the flags.

A few comments must follow. The header comment says onCreate opens the order list, which is now only true on a fresh open. The comment above the old getSuperOrderList(null) call in onCreate moves onto openTab, where the null-view remark still applies. I do not touch loadData, request_id, the first-time flag, the list sizing or the login branch. The layout sizing still runs after the tab is opened, as it runs after getSuperOrderList today.

A test should pin down three things. A fresh start requests orders and leaves super_order_rb checked and selected. A recreation after choosing the withdrawal tab requests withdrawals, with super_commission_rb checked and selected and super_order_rb unchecked. A withdrawal response that arrives after switching to orders leaves the list's adapter alone. It is also worth checking that a bundle holding an unexpected tab value opens the order tab.

@@ -2,7 +2,8 @@
  * Shows a super member's commission summary and two switchable record lists, orders and
  * withdrawals, which share one list view. onCreate wires the info link. If logged in, it binds the
  * views, reads request_id and the first-time flag from the app temp data map, calls loadData for
- * the summary and opens the order list; otherwise it opens login and finishes. loadData fills the
+ * the summary and opens the order list, or, when the screen is recreated, the tab that was current
+ * before; otherwise it opens login and finishes. loadData fills the
  * text fields and sets the withdrawal button's checked state and Integer tag (1 or 0), which
  * getApplyCommission reads on click. The two list methods flip the selected state of the tab radio
  * buttons, which some response handlers check before touching the shared list.
@@ -51,6 +52,18 @@
 	public static final String KEY_ISFIRST_COMMIS = "isfirst";
 
 	/**
+	 * Key under which onSaveInstanceState stores the tab that was current, so a recreated screen
+	 * reopens the same list instead of always falling back to the order tab.
+	 */
+	private static final String KEY_SAVED_TAB = "saved_tab";
+
+	/**
+	 * Tab values stored under KEY_SAVED_TAB. TAB_ORDER is also the default when nothing was saved.
+	 */
+	private static final int TAB_ORDER = 0;
+	private static final int TAB_COMMISSION = 1;
+
+	/**
 	 * Reminder icon whose image and visibility loadData sets from extract_false. It is also made
 	 * visible when a withdrawal click is refused.
 	 */
@@ -74,6 +87,12 @@
 	private String request_id;
 	
 	private RadioButton but_Commission;
+
+	/**
+	 * The tab whose list was last requested. Updated by getSuperOrderList and
+	 * getSuperCommissionList and written out by onSaveInstanceState.
+	 */
+	private int currentTab = TAB_ORDER;
 	
 	/**
 	 * Copied from getAdvisable_money in the summary response.
@@ -140,6 +159,7 @@
     	// The selected flag, not the checked flag, marks which tab is current. Async callbacks
     	// read it to decide whether their result still applies.
     	super_commission_rb.setSelected(false);
+    	currentTab = TAB_ORDER;
     	
     	//订单状态
     	String state="";
@@ -175,10 +195,11 @@
     	
     }
     public void getSuperCommissionList(View v){
-    	// The tab markers are flipped before the request is sent, so the order callback's check
+    	// The tab markers are flipped before the request is sent, so either callback's check
     	// sees the switch right away.
     	super_order_rb.setSelected(false);
     	super_commission_rb.setSelected(true);
+    	currentTab = TAB_COMMISSION;
     	//提现状态
     	String state="";
     	String start_time = "";
@@ -193,8 +214,13 @@
     				ReqSuperExtractInfo req = JSON.parseObject(response,ReqSuperExtractInfo.class);
     				if(req!=null){
     					List<ReqSuperExtractInfo.SuperExtractInfo> commissionList = req.getResult_list();
-    					SuperCommissionListViewAdapter adapter=new SuperCommissionListViewAdapter(MyCommissionActivity.this, commissionList,R.layout.item_super_extractinfo_listview);
-			  			listview.setAdapter(adapter);
+    					// Like the order callback, the result is dropped if the user has switched
+    					// back to the order tab before it arrived, so it does not overwrite the
+    					// order list.
+    					if (super_commission_rb.isSelected()) {
+    						SuperCommissionListViewAdapter adapter=new SuperCommissionListViewAdapter(MyCommissionActivity.this, commissionList,R.layout.item_super_extractinfo_listview);
+    						listview.setAdapter(adapter);
+    					}
 		  			
     				}
     		}
@@ -280,9 +306,13 @@
 			// 加载界面数据
 			loadData(request_id);
 			
-			// A null view is passed because the method never reads its parameter. The order tab is
-			// the default on open.
-			getSuperOrderList(null);
+			// The order tab is the default on open. When the screen is recreated, for example
+			// after a rotation, the tab saved by onSaveInstanceState is reopened instead.
+			int tab = TAB_ORDER;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_ORDER);
+			}
+			openTab(tab);
 			
 			// The list is sized to the full screen width, and its height is the screen height
 			// minus 40 and 45 pixels. For example, 1920 becomes 1835.
@@ -311,4 +341,28 @@
 		Intent i = new Intent(this, MyCommissionInfoActivity.class);
 		startActivity(i);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_TAB, currentTab);
+	}
+
+	/**
+	 * Checks the radio button of the given tab and requests its list. Any value other than
+	 * TAB_COMMISSION opens the order tab. A null view is passed because the list methods never
+	 * read their parameter.
+	 */
+	private void openTab(int tab) {
+		boolean commission = tab == TAB_COMMISSION;
+		// Both buttons are set so the checked state matches the tab whether or not they share a
+		// radio group.
+		super_order_rb.setChecked(!commission);
+		super_commission_rb.setChecked(commission);
+		if (commission) {
+			getSuperCommissionList(null);
+		} else {
+			getSuperOrderList(null);
+		}
+	}
 }
